The per-frame callback hands the animation spec whatever elapsed time the frame clock produces. If a frame arrives with an earlier time than the previous one, the spec gets a negative time. After a long stall, such as a paused screen or dropped frames, it gets a time far beyond the rest of the animation. A negative or NaN scale, or a tiny one, produces the same kind of values. Every frame should advance the animation by a time between zero and what is left of the spec's duration, so that a stall snaps to the end and a backward clock holds still.

Today `invoke` works out the elapsed time for a frame in one of two ways. If `scale` is exactly 0, it asks `state.spec.durationOf` for the duration from the current value and the stored velocity, and uses that. Otherwise it takes `timeMillis - state.lastFrameTime`, divides by `scale` and rounds with `MathUtils.roundToLong`. The result goes straight into `valueAt` and `velocityAt`, and nothing bounds it on either side. The only special case for the clock is the `Long.MIN_VALUE` check, which makes the very first frame measure 0.

That leaves three ways for the spec to get a time outside the animation. The first is a frame time that goes backwards. With `lastFrameTime` 1000, a frame at 990 and scale 1, the elapsed time is -10, and the spec is asked for the value 10 ms before the start. The second is a long gap. With `lastFrameTime` 1000, a frame at 2000, scale 1 and a remaining duration of 300, the spec is asked for 1000 ms, which is past its end. Whether the spec clamps that itself is probably not something to rely on. The third is the scale itself. A negative scale turns every forward step into a backward one. A NaN scale has no meaningful rounding. A very small positive scale blows a few milliseconds up into a number far beyond any duration.

The code already suggests the right upper bound. The `scale == 0` branch uses the spec's duration from the current state as "jump to the end", which is the largest elapsed time that makes sense for a frame. I want that same duration to be the ceiling on every path, with 0 as the floor. The duration is therefore computed once per frame, before the elapsed time, from the same arguments the zero-scale branch passes today: a fresh `FloatVector` of `state.value`, `velocityVector` and `state.velocity`. The zero-scale case then keeps its current result, and the other cases are clamped against it. This costs one extra `durationOf` call per frame on the non-zero path. That seems a fair price. It is the same call the zero-scale path already makes on every frame.

I move the elapsed-time arithmetic into a small private helper that takes the frame time and the remaining duration. It reads `scale` and `state.lastFrameTime` from the instance. The helper first bounds the remaining duration below at 0, so a spec that reports a negative duration cannot turn the ceiling into a negative time. A zero scale returns that bound, as before. A non-positive time since the last frame returns 0. The scaled float is then checked with `!(scaled > 0.0f)`, which catches both negative values from a negative scale and NaN, and those return 0. A scaled value at or above the bound returns the bound before any rounding happens. That also covers positive infinity from a vanishingly small scale, so `roundToLong` only ever sees a finite value below the bound. The rounded result still goes through `Math.min` against the bound, in case rounding lands on it.

I considered skipping the spec calls and `onDelta` entirely when the elapsed time comes out as 0. That would change what listeners see on the very first frame, which today runs the spec at time 0 and reports whatever delta that gives. So I keep the spec calls. A zero elapsed time is already what the first frame produces, so a backward clock now behaves like a first frame instead of rewinding.

The other question is what to store as `lastFrameTime` after a backward step. Keeping the larger of the old and new times would avoid measuring a stretch twice. But if the clock restarted from a lower base, the animation would freeze until the new clock caught up with the old value. Storing `timeMillis` as today means the backward frame costs one frame of no progress, and normal steps resume after it. I keep the assignment and explain the choice in its comment. The class header and the comment on the elapsed-time computation also need to state the new bounds, because they now describe only the zero-scale and the plain division cases.

Worked through with the new lines, the ordinary case does not change. With `lastFrameTime` 1000, a frame at 1032, scale 2 and a remaining duration of 300, the result is 16 both before and after. The stall example above now gives 300 instead of 1000, so the spec lands on its end value. The backward example gives 0 instead of -10. A first frame still measures 0, and a zero scale still gives the full duration whenever the spec reports a non-negative one. The sign convention of the delta passed to `onDelta` stays old minus new.

A test should cover the normal 32 ms at scale 2 case producing 16. It should check that a gap longer than the remaining duration hands the spec exactly the remaining duration, and that a frame time earlier than the stored one hands the spec 0 and still stores the new time. It should check that negative and NaN scales yield 0, and that a scale small enough to overflow the division yields the remaining duration without reaching `roundToLong`. The zero-scale case should keep producing the spec's duration.

@@ -1,7 +1,9 @@
 /*
  * Per-frame callback that advances an animation held in a shared MotionState: it turns the frame
  * time in milliseconds into an elapsed time, asks the spec for the new value and velocity, stores
- * both along with the frame time, and reports the change to onDelta.
+ * both along with the frame time, and reports the change to onDelta. The elapsed time of a frame
+ * always lies between 0 and the spec's remaining duration, so a frame clock that steps backwards
+ * holds the animation still and a long stall lands it on its end instead of past it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
         float newValue;
         long deltaMillis;
+        long remainingMillis;
         float value;
 
         // Long.MIN_VALUE marks that no frame has been seen yet; adopting the current time makes
@@ -41,20 +44,18 @@
         FloatVector velocityVector =
                 MotionState.baseVector;
 
-        // A scale of 0 takes the spec's whole duration as the elapsed time instead of dividing by
-        // zero; otherwise 32 ms since the last frame at scale 2 gives 16.
-        if (scale == 0.0f) {
-            deltaMillis =
-                    state.spec.durationOf(
-                            new FloatVector(state.value),
-                            velocityVector,
-                            state.velocity);
-        }
-        else {
-            deltaMillis =
-                    MathUtils.roundToLong(
-                            (timeMillis - state.lastFrameTime) / scale);
-        }
+        // The spec's remaining duration from the current value and the stored velocity bounds
+        // the elapsed time of every frame.
+        remainingMillis =
+                state.spec.durationOf(
+                        new FloatVector(state.value),
+                        velocityVector,
+                        state.velocity);
+
+        // A scale of 0 takes the spec's whole remaining duration as the elapsed time instead of
+        // dividing by zero; otherwise 32 ms since the last frame at scale 2 gives 16. The result
+        // never falls below 0 and never goes past the remaining duration.
+        deltaMillis = elapsedMillis(timeMillis, remainingMillis);
 
         // calculate the new value
         newValue =
@@ -72,7 +73,9 @@
                         velocityVector,
                         state.velocity);
 
-        // save the last frame time
+        // save the last frame time, even when it is earlier than the one before: a clock that
+        // restarted from a lower base resumes normal steps on the next frame instead of freezing
+        // until it catches up
         state.lastFrameTime = timeMillis;
 
         // calculate the change in value
@@ -85,4 +88,35 @@
         onDelta.invoke(value);
         return Unit.INSTANCE;
     }
+
+    // Turns the time since the last frame into an elapsed time for the spec, bounded to the range
+    // from 0 to remainingMillis. A frame time earlier than the last one, a negative or NaN scale,
+    // or a gap longer than the rest of the animation would otherwise hand the spec a time outside
+    // the animation.
+    private long elapsedMillis(long timeMillis, long remainingMillis) {
+        long bound = Math.max(0L, remainingMillis);
+
+        if (scale == 0.0f) {
+            return bound;
+        }
+
+        long sinceLast = timeMillis - state.lastFrameTime;
+        if (sinceLast <= 0L) {
+            return 0L;
+        }
+
+        float scaled = sinceLast / scale;
+
+        // NaN fails this comparison as well as a negative result does
+        if (!(scaled > 0.0f)) {
+            return 0L;
+        }
+
+        // also catches an infinite result from a vanishingly small scale before rounding
+        if (scaled >= bound) {
+            return bound;
+        }
+
+        return Math.min(MathUtils.roundToLong(scaled), bound);
+    }
 }
